When a LineReader hits the end of its file, both read methods throw an EOFException with no message. A file that simply has no more lines and a file cut off halfway through a line look the same, even though the second case silently throws away the bytes already read. The constructors have the same problem. A missing charset gives a bare NullPointerException, and a wrong charset is reported only as "Unsupported encoding", without saying which one. Each of these failures should explain itself: what ran out, how much partial data was lost, and which charset was rejected or expected.

The reader has two read paths that differ only in how they reach the stream and in the mode they give their `LineBuffer`. Each has two places where the stream can run dry. The first is the refill at the top, when nothing is buffered and `read` returns -1. The second is inside the `while (true)` loop, after part of a line has been copied into a `LineBuffer` and the next refill returns -1. All four of those places say `throw new EOFException()`, so the exception has a null message. Someone reading a stack trace cannot tell whether the data ended cleanly on a line boundary or was truncated mid-line.

That difference matters for this class in particular. In the loop, the partial line has already gone into `lineBuffer`, and `limit` has been set to -1 before the refill. So when the -1 comes back, those bytes are gone for good. The comment above the loop says as much: the partial line is dropped. Nothing in the exception tells the caller that data was discarded, or how much.

The constructors are similarly quiet. The mode-1 constructor does `throw null` when `CharsetConstants.CHARSET` is null, which yields a NullPointerException with no message and no hint about which value was missing. The mode-0 constructor lets a null charset fail inside `charset.equals(...)`. For a mismatched charset it says only "Unsupported encoding", naming neither the charset it got nor the one it wants. The mode-1 constructor has the same bare text in an `else` branch. That branch can never run, because `charSet.equals(charSet)` is always true, but it should read the same as its sibling.

I want to keep every exception type exactly as it is. The reader throws EOFException, and callers probably catch that type to detect the end of the file. Swapping it for a plain IOException, or wrapping it, would break that. So the end-of-stream cases stay EOFException and only gain a message. The constructor failures stay NullPointerException and IllegalArgumentException.

For the mode-0 constructor I make the null check explicit so it can carry the text "charset == null". The type and the moment of failure stay the same: the constructor still throws before touching the stream or allocating the buffer. The Javadoc on that constructor currently says a null charset "fails at the equals call", which will no longer be true, so it needs rewording. The mode-1 Javadoc already promises a NullPointerException and only needs to mention that the message now names the constant.

Both read methods need the same two end-of-stream messages, so I build them in two small private static factories placed after the read methods rather than spelling them out four times. One covers the clean case: the stream ended where a new line would begin. The other takes the number of discarded bytes and says the stream ended inside a line, reporting how many bytes without a terminating newline were thrown away. Returning the exception, rather than throwing inside the helper, keeps each call site a visible `throw` statement. It also keeps the compiler's reachability analysis unchanged in the loops.

To report the count I need to know how many bytes went into `lineBuffer`. The only `LineBuffer` methods this class calls are `write` and `toString`, so I do not want to rely on it exposing a size. Instead each read method keeps a local `collected` counter, starting at zero just before the loop. Each pass adds `limit - pos` to it immediately before the matching `write` call, so the counter always equals the number of bytes handed to the buffer.

The counter is local to a single call. That matches the existing behaviour, in which a failed call already loses whatever its own `lineBuffer` held.

Take a file whose entire content is the three bytes 'a','b','c' with no trailing newline. Today, the first `readLine` fills the buffer with pos 0 and limit 3 and finds no byte equal to 10. It creates a `LineBuffer` of capacity 83, writes three bytes, sets limit to -1, gets -1 from the refill, and throws an EOFException whose message is null. After the change the path is the same. The only difference is that `collected` is 3 when the refill fails, so the EOFException reads "End of stream reached inside a line: 3 byte(s) without a terminating newline were discarded".

Now take a file holding 'a','\n'. The first call returns "a" and leaves pos and limit both at 2. The second call sees pos >= limit, refills, gets -1 and today throws a message-less EOFException. After the change it throws one saying the stream ended with no further line to read. The type is still EOFException, so a caller that stops on it behaves exactly as before.

A few edge cases need care. A trailing '\r' sitting in the partial line is counted among the dropped bytes. That is correct, because it was copied into `lineBuffer` and is lost along with the rest. The state left behind after either failure is unchanged: limit stays -1 after a mid-line failure and pos is untouched, so a later call still goes through the refill and reports end of stream again. The cast to FileInputStream in `readLine` and the direct `stream.read` in `readLineFromStream` are left alone. I/O errors thrown by `read` itself still propagate unchanged; wrapping them would alter their type.

The counter cannot be misleading on the first pass. The fast-path scan only falls through when pos is below limit, and a refill that returns anything other than -1 for an 8192-byte request has read at least one byte. So the first `collected` increment is always positive, and the reported count is never zero for a line that genuinely started.

`LineBuffer` decodes its bytes using the reader's `charset.name()`, so the public `charset` field must stay as it is. It does: the constructors still assign it in the same way, and only the failure messages around that assignment change. The public fields, the mode values and the close behaviour are unaffected.

A test should feed a stream ending exactly after a newline and check that the second read throws EOFException with the clean-end message. It should also feed "abc" with no newline and check for an EOFException whose message reports 3 discarded bytes. Feeding more than 8192 bytes with no newline would show that the count accumulates across refills; 9000 bytes should report 9000. Each case should be run through both `readLine` and `readLineFromStream`. Finally, constructing a mode-0 reader with a null charset, and with a charset other than the accepted one, should yield NullPointerException and IllegalArgumentException with the new texts, the latter naming both charsets.

@@ -44,31 +44,37 @@
     public final InputStream stream;
 
     /**
-     * Builds a mode-1 reader with CharsetConstants.CHARSET, throwing a NullPointerException when
-     * that constant is null.
+     * Builds a mode-1 reader with CharsetConstants.CHARSET, throwing a NullPointerException that
+     * names that constant when it is null.
      */
     public LineReader(FileInputStream fileInputStream) {
         this.mode = 1;
         Charset charSet = CharsetConstants.CHARSET;
         if (charSet == null) {
-            throw null;
+            throw new NullPointerException(
+                    "CharsetConstants.CHARSET is null; LineReader has no charset to decode lines with");
         } else if (charSet.equals(charSet)) {
             this.stream = fileInputStream;
             this.charset = charSet;
             this.buffer = new byte[8192];
         } else {
-            throw new IllegalArgumentException("Unsupported encoding");
-        }
-    }
-
-    /**
-     * Builds a mode-0 reader; only a charset equal to DiskLruCacheUtil.a is accepted, any other
-     * gives IllegalArgumentException, and a null charset fails at the equals call.
+            throw new IllegalArgumentException("Unsupported encoding: " + charSet.name());
+        }
+    }
+
+    /**
+     * Builds a mode-0 reader; only a charset equal to DiskLruCacheUtil.a is accepted. A null
+     * charset gives a NullPointerException naming the parameter, and any other charset gives an
+     * IllegalArgumentException naming both the rejected and the accepted charset.
      */
     public LineReader(FileInputStream fileInputStream, Charset charset) {
         this.mode = 0;
+        if (charset == null) {
+            throw new NullPointerException("charset == null");
+        }
         if (!charset.equals(DiskLruCacheUtil.a)) {
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException("Unsupported encoding: " + charset.name()
+                    + " (only " + DiskLruCacheUtil.a + " is supported)");
         }
         this.stream = fileInputStream;
         this.charset = charset;
@@ -106,12 +112,12 @@
                     throw new IOException("LineReader is closed");
                 }
                 // With no unread bytes, refill from index 0; if the stream is already at its end,
-                // EOFException is thrown.
+                // an EOFException saying that no further line exists is thrown.
                 if (this.pos >= this.limit) {
 
                     int read = ((FileInputStream) this.stream).read(this.buffer, 0, this.buffer.length);
                     if (read == -1) {
-                        throw new EOFException();
+                        throw endOfStream();
                     }
                     this.pos = 0;
                     this.limit = read;
@@ -134,14 +140,18 @@
                 // No newline is buffered, so the tail moves into a LineBuffer sized to the unread
                 // bytes plus 80 spare.
                 LineBuffer lineBuffer = new LineBuffer(this, (this.limit - this.pos) + 80, 0);
+                // Bytes handed to lineBuffer so far, reported if the stream ends before the '\n'.
+                int collected = 0;
                 while (true) {
                     // Each pass appends all unread bytes and then refills; if the stream ends
-                    // before a '\n', the partial line is dropped and EOFException is thrown.
+                    // before a '\n', the partial line is dropped and an EOFException giving the
+                    // number of dropped bytes is thrown.
+                    collected += this.limit - this.pos;
                     lineBuffer.write(this.buffer, this.pos, this.limit - this.pos);
                     this.limit = -1;
                     int read2 = ((FileInputStream) this.stream).read(this.buffer, 0, this.buffer.length);
                     if (read2 == -1) {
-                        throw new EOFException();
+                        throw unterminatedLine(collected);
                     }
                     this.pos = 0;
                     this.limit = read2;
@@ -176,7 +186,8 @@
                     int length = buffer.length;
                     int read = stream.read(buffer, 0, length);
                     if (read == -1) {
-                        throw new EOFException();
+                        // Nothing is unread and the stream has no more bytes, so no line begins here.
+                        throw endOfStream();
                     } else {
                         pos = 0;
                         limit = read;
@@ -194,13 +205,16 @@
                 }
                 int distance = (limit - pos) + 80;
                 lineBuffer = new LineBuffer(this, distance, 1);
+                // Bytes handed to lineBuffer so far, reported if the stream ends before the '\n'.
+                int collected = 0;
                 while(true) {
+                    collected += limit - pos;
                     lineBuffer.write(buffer, pos, limit - pos);
                     limit = -1;
                     int length2 = buffer.length;
                     int read2 = stream.read(buffer, 0, length2);
                     if (read2 == -1) {
-                        throw new EOFException();
+                        throw unterminatedLine(collected);
                     }
                     pos = 0;
                     limit = read2;
@@ -217,4 +231,21 @@
                 }
             }
         }
+
+    /**
+     * Builds the exception thrown when the stream ends where a new line would begin, meaning the
+     * previous line, if any, ended the data cleanly.
+     */
+    private static EOFException endOfStream() {
+        return new EOFException("End of stream reached: no further line to read");
+    }
+
+    /**
+     * Builds the exception thrown when the stream ends in the middle of a line; the message gives
+     * the number of bytes collected without a terminating newline, which are discarded.
+     */
+    private static EOFException unterminatedLine(int dropped) {
+        return new EOFException("End of stream reached inside a line: " + dropped
+                + " byte(s) without a terminating newline were discarded");
+    }
 }
